The welcome screen tells its host activity when the user accepts the privacy statement, but a confirmed reject goes unreported. A progress dialog appears, the service is closed in the background, and the only trace of the result is a toast on failure. The host cannot leave the screen when closing succeeds, offer another try when it fails, or block its own navigation while it runs. Hosts should be able to opt in to hearing when a confirmed reject begins and whether closing the service succeeded. Hosts that do not opt in must behave exactly as today.

The fragment already has one host contract. In onAttach it demands that the context implement OnAcceptListener, stores it in acceptListener, and clears it in onDetach. The accept path calls onAccepted on it. The reject path has no counterpart. Once the reject is confirmed, onRejectConfirmed shows the progress dialog and calls sendDisableBroadcast. According to the class comment, the logout starts one second later. When it ends, the LogoutEndListener callback in logoutService shows a toast for a failure and dismisses progressDialog. After that, nothing reaches the host. The screen stays where it was, and the activity cannot tell a finished reject from one that never started.

The natural fix is a second host callback that mirrors the accept one. It has to be optional, because making it mandatory would break every host that works today. The check in onAttach throws IllegalArgumentException when OnAcceptListener is missing, and I do not want a second throwing check of that kind. I will add a package-level OnRejectListener interface next to OnAcceptListener. onAttach sets a new rejectListener field only when the context is an instance of it, and clears the field otherwise. onDetach clears it together with acceptListener. A host that implements only OnAcceptListener then runs through exactly the same code as before, because every new call sits behind a null check.

I considered adding a method to OnAcceptListener instead. That would force every implementer to change, since this code base uses plain interfaces without default methods. A separate interface avoids that and keeps the accept contract as it is. I also considered fragment arguments or a setter on the fragment. The fragment already gets its host contract by casting the attaching context, though, so following that pattern keeps the wiring in one place.

The interface gets two methods. onRejectStarted is called from onRejectConfirmed right after showProgressDialog and before sendDisableBroadcast. By then both the call-state check and, where it applies, the confirmation dialog have passed, so the reject is really going ahead. A host might want to disable its back handling or its own buttons at that point. Calling it before the broadcast means the host learns about the reject before anything irreversible leaves the app. onRejectFinished(boolean isSuc) is called from the logout callback and passes the same isSuc the callback already receives, so the host sees the outcome that already decides whether the close_service_fail toast appears.

Order matters in the logout callback. I put the notification after the progressDialog dismissal. If the host finishes the activity or opens its own retry prompt in response, the non-cancellable progress dialog should already be gone rather than sit on top of whatever the host does next. The toast is left where it is and still appears on failure, so users of hosts that do not opt in see no difference.

Timing between detach and the callback is the main edge case. A confirmed reject leads to a delayed logout, and the fragment can be detached while it waits or while the logout runs. The callback reads rejectListener when it fires, not when the reject starts. Since onDetach nulls the field, a fragment that is no longer attached calls nothing. That matches how acceptListener is treated, and the onDetach comment will mention the late logout result as well as the late accept. A fragment that is detached and then attached to a new host before the callback fires would report to the new host. I think that is correct, because the new host owns the screen by then.

A second edge case is onAttach on a host that does not implement the new interface. The else branch sets rejectListener to null explicitly, so a stale value cannot survive if the same fragment instance is reattached to a different kind of host. ClassCastUtils.cast is only called after the instanceof check succeeds, the same way the accept cast works now, so no cast can fail there.

Abandoned rejects stay silent. This covers the user pressing the button that keeps them on the screen, the dialog being dismissed, and the user cancelling at the call-state check. In all of these the host never receives onRejectStarted, so it has nothing to undo and needs no extra notification. The two new callbacks therefore come as a pair: onRejectFinished follows only after onRejectStarted, unless the fragment is detached in between.

For a host that implements only OnAcceptListener, a failed close currently shows the toast, dismisses the dialog and stops. After the change it does exactly the same thing, because rejectListener stays null and both new blocks are skipped.

For a host that implements both interfaces, a confirmed reject now first gets onRejectStarted right after the progress dialog appears. If the logout then ends with isSuc false, the toast appears, the dialog is dismissed and onRejectFinished(false) follows. If it ends with isSuc true, there is no toast, the dialog is dismissed and onRejectFinished(true) follows. Today that host receives nothing at any of these points.

Each new call gets a Logger.info line, so the reject sequence can be followed in logs next to the existing "doReject" and "showProgressDiaLog" entries. The finished line includes isSuc.

Three comments need to change. The class header describes the reject flow and says the host is notified through OnAcceptListener, so it gains a sentence about the optional reject listener. The onDetach comment mentions only a later accept and will now cover the logout result too. The new field gets a comment like the one on acceptListener, saying when it is set and that it may be null. The Javadoc on the new interface says when each method fires and that onRejectFinished comes after the dialog is dismissed, because a host could rely on that order.

No stored preference, broadcast action, permission, event number or analytics payload changes. The accept path is untouched, and the call sequence in onRejectConfirmed only gains a callback between two existing calls.

A test should attach the fragment to a host that implements both interfaces, drive a confirmed reject, and check three things. onRejectStarted fires once, before the disable broadcast. When the logout callback delivers false, onRejectFinished(false) arrives after the progress dialog is dismissed. A host implementing only OnAcceptListener attaches without an exception and gets no reject calls. Another case should detach the fragment before the logout callback and confirm that no reject callback reaches the old host.

@@ -6,7 +6,9 @@
  * a local sign, depending on whether HmsService reports a logged-in account, notifies the host
  * activity through OnAcceptListener and dispatches event 140. Rejecting may first ask for
  * confirmation and then checks the call state; it shows a progress dialog, broadcasts the disable
- * action and, one second later, logs out while waiting for the service to close.
+ * action and, one second later, logs out while waiting for the service to close. A host that also
+ * implements OnRejectListener is told when a confirmed reject starts and whether that logout
+ * succeeded.
  */
 package com.huawei.skytone.account.welcome;
 
@@ -98,6 +100,11 @@
      */
     private OnAcceptListener acceptListener;
     /**
+     * Optional host callback for the reject flow. Set in onAttach only when the host implements
+     * OnRejectListener and cleared in onDetach, so it may be null at any time.
+     */
+    private OnRejectListener rejectListener;
+    /**
      * Host activity captured in onCreateView. It hosts every dialog and is passed to the protocol
      * click actions. The reject path checks it with isActivityValid before using it.
      */
@@ -263,14 +270,22 @@
             throw new IllegalArgumentException("should implement OnAcceptListener");
         }
         acceptListener = ClassCastUtils.cast(context, OnAcceptListener.class);
+        // OnRejectListener is optional. A host that does not implement it keeps the plain reject
+        // behaviour and is simply not told about it.
+        if (context instanceof OnRejectListener) {
+            rejectListener = ClassCastUtils.cast(context, OnRejectListener.class);
+        } else {
+            rejectListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference stops a later accept from calling back into a host that is no
-        // longer attached.
+        // Dropping the references stops a later accept or a late logout result from calling back
+        // into a host that is no longer attached.
         acceptListener = null;
+        rejectListener = null;
     }
 
     private void handleAccept() {
@@ -493,6 +508,12 @@
     private void onRejectConfirmed() {
         // The progress dialog is shown first. It stays up until the logout callback dismisses it.
         showProgressDialog();
+        // The reject is past every confirmation step here, so the host hears about it before the
+        // disable broadcast goes out.
+        if (rejectListener != null) {
+            Logger.info(TAG, "notify reject started");
+            rejectListener.onRejectStarted();
+        }
         sendDisableBroadcast();
     }
 
@@ -525,6 +546,13 @@
                 }
                 if (progressDialog != null) {
                     progressDialog.dismiss2();
+                }
+                // Reported after the dialog is gone, so the host can leave this screen or offer
+                // another try without the progress dialog still on top. A fragment that was
+                // detached in the meantime has no listener and reports nothing.
+                if (rejectListener != null) {
+                    Logger.info(TAG, "notify reject finished, isSuc: " + isSuc);
+                    rejectListener.onRejectFinished(isSuc);
                 }
             }
         });
@@ -603,4 +631,24 @@
          */
         void onAccepted();
     }
+
+    /**
+     * Optional reject callback. The host may implement it next to OnAcceptListener to follow a
+     * confirmed reject.
+     */
+    interface OnRejectListener {
+        /**
+         * Called once the reject is confirmed, right after the progress dialog is shown and before
+         * the disable broadcast is sent.
+         */
+        void onRejectStarted();
+
+        /**
+         * Called when the logout that follows a confirmed reject ends, after the progress dialog
+         * has been dismissed.
+         *
+         * @param isSuc true if the service was closed, false if closing it failed
+         */
+        void onRejectFinished(boolean isSuc);
+    }
 }
